On a light theme the status-bar icons turn dark, but the navigation-bar icons stay light. Over a light navigation-bar background they are hard to see. The helpers only handle the status bar, so any screen that wants matching navigation-bar icons has to toggle the system UI flag itself.

The helpers should also offer light navigation-bar icons. They should apply them from the same is_light_theme resource in one call that covers both bars, and do nothing on platform versions that lack the flag.

Existing status-bar behaviour and callers must stay unchanged.

Today the icon colour of the system bars is handled in two places. applyThemeStatusBar reads the is_light_theme boolean from the window context's resources and passes it to setLightStatusBar. setLightStatusBar first compares the SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit on the decor view with the wanted state. When they differ it ORs the bit in, or XORs it out. It then tries two vendor-specific reflective paths, each in its own try block. None of this touches the navigation bar. On a light theme the status bar gets dark icons while the navigation bar keeps its light ones.

The platform has a matching flag for this, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which exists from API 26. Setting it works the same way as the status-bar flag: read the decor view's system UI visibility, set or clear one bit, write it back. So the need is small and concrete. I want a public way to set or clear that bit, and a theme-driven entry point that applies is_light_theme to both bars at once.

The first design question is whether to extend applyThemeStatusBar itself. That would be the shortest route. But NavigationActivity probably calls applyThemeStatusBar today, and dark navigation icons only read well over a light navigation-bar background, which that screen's theme may not draw. Silently changing what applyThemeStatusBar does could leave invisible navigation icons on screens that never asked for them. So applyThemeStatusBar keeps its exact behaviour, and a new applyThemeSystemBars does both bars. Callers opt in by switching to it.

The second question is how to share the flag logic. The standard-flag block in setLightStatusBar is tied to one mask: it reads visibility twice, compares against SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and relies on XOR clearing the bit only because that branch runs when the bit is set. Copying that block for the navigation flag would duplicate a subtle reasoning step. Instead I move it into a private setSystemUiFlag(window, mask, enabled). It reads getSystemUiVisibility once, checks whether (flags & mask) == mask, and calls setSystemUiVisibility only when that differs from enabled. It writes either flags | mask or flags & ~mask. Clearing with & ~mask is correct whatever the current state, so the explanatory XOR comment is no longer needed. Under the guard the result is identical to the XOR version, because the clear path only runs when the bit is set.

setLightStatusBar then calls setSystemUiFlag with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and needsLightStatusBar. It keeps the comment that the standard flag is rewritten only when it differs from the wanted state, which stays true because the helper keeps that check. The MIUI and Meizu reflective blocks after it are untouched and still run after the standard flag, in the same order. The method's doc comment still describes it accurately.

The new setLightNavigationBar(window, needsLightNavigationBar) returns early when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O. Otherwise it calls setSystemUiFlag with SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. The status-bar path has no version guard because its flag probably sits at or below the app's minimum version. The navigation flag is newer, so the guard is needed both for lint and to keep older systems from seeing a bit they do not define. This requires importing android.os.Build, which fits alphabetically just before android.os.Bundle.

I deliberately leave the vendor reflection out of the navigation path. Both reflective blocks set status-bar-specific flags, EXTRA_FLAG_STATUS_BAR_DARK_MODE and MEIZU_FLAG_DARK_STATUS_BAR_ICON. Guessing at navigation-bar equivalents through reflection would be speculative. The doc comment says that only the standard flag is used and that the theme must supply a light navigation-bar background. I also do not set the navigation-bar colour here. Which colour is right depends on the theme, and the helper should change only icon tint, as setLightStatusBar does.

For the theme read, applyThemeStatusBar and applyThemeSystemBars would both need the same getBoolean(R.bool.is_light_theme) call. I pull that into a private readLightTheme(window) so the two entry points cannot drift apart, for instance if one is later pointed at a different resource. applyThemeStatusBar becomes a one-liner that passes readLightTheme(window) into setLightStatusBar, with the same value and the same single call as before. applyThemeSystemBars reads once and passes the result to both setters, so the two bars always agree.

Here is an example on an API 26 device. The decor view currently has LAYOUT_STABLE set and neither light flag set, and is_light_theme is true. With the present code, applyThemeStatusBar leaves LAYOUT_STABLE | LIGHT_STATUS_BAR, and the navigation bar keeps light icons. With the new applyThemeSystemBars, the status-bar call first produces LAYOUT_STABLE | LIGHT_STATUS_BAR. The navigation-bar call then reads that value and writes LAYOUT_STABLE | LIGHT_STATUS_BAR | LIGHT_NAVIGATION_BAR. Because each call re-reads the visibility, the second write keeps the first.

Here is a second example on the same device with a dark theme, where the decor view already holds both light flags. Today applyThemeStatusBar clears only LIGHT_STATUS_BAR, which leaves dark navigation icons on a dark theme. applyThemeSystemBars clears both bits and leaves any other flags as they were. On an API 24 device the navigation part returns immediately and the result matches applyThemeStatusBar exactly.

For edge cases: calling any setter with the state it already has makes no setSystemUiVisibility call, as before, so repeated theme applications do not cause redundant visibility changes. Passing false for the navigation bar when its bit was never set is a no-op. setLightStatusBar still runs its vendor blocks unconditionally, just as now. The class header comment claims the helpers adjust status-bar icon colour and that applyThemeStatusBar feeds setLightStatusBar. I extend it to mention navigation-bar icons and the new combined entry point, so it stays accurate.

No caller needs to change. NavigationActivity's call to applyThemeStatusBar compiles and behaves as before. Screens that want matching navigation icons can move to applyThemeSystemBars or call setLightNavigationBar directly.

A test on an API 26+ emulator or Robolectric configuration should pin down several things. Setting the navigation flag on and off leaves unrelated bits such as LAYOUT_STABLE untouched. applyThemeSystemBars under a light and a dark resource qualifier gives both bits set and both cleared respectively. Below API 26, setLightNavigationBar leaves the visibility unchanged. A regression check should confirm that setLightStatusBar still only toggles the status bit when clearing from a state where it is set, and does nothing when clearing from a state where it is not, which was the XOR invariant before.

@@ -2,13 +2,15 @@
  * Static helpers shared across screens. They build the open-from-link analytics event and check
  * that accounts, episodes, podcasts, themes and tokens carry their required text. They also
  * flatten change events and image pairs into episode, podcast or series lists, adjust view
- * padding, margins and status-bar icon colour, and join or group values. No state is kept between
- * calls. The layout helpers hand off to GlobalLayoutListener, and applyThemeStatusBar feeds the
- * theme's light/dark resource into setLightStatusBar.
+ * padding, margins and status-bar or navigation-bar icon colour, and join or group values. No
+ * state is kept between calls. The layout helpers hand off to GlobalLayoutListener,
+ * applyThemeStatusBar feeds the theme's light/dark resource into setLightStatusBar, and
+ * applyThemeSystemBars feeds it into both setLightStatusBar and setLightNavigationBar.
  */
 package unnamed;
 
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -301,8 +303,26 @@
      * follows whichever resource qualifiers are active.
      */
     public static void applyThemeStatusBar(final Window window) {
-        final boolean isLightTheme = window.getContext().getResources().getBoolean(R.bool.is_light_theme);
+        setLightStatusBar(window, readLightTheme(window));
+    }
+
+    /**
+     * Reads is_light_theme the same way as applyThemeStatusBar and applies it to both the status
+     * bar and the navigation bar, so their icons always agree. Use it only where the theme draws a
+     * light navigation-bar background on light themes. The navigation part has no effect below
+     * API 26.
+     */
+    public static void applyThemeSystemBars(final Window window) {
+        final boolean isLightTheme = readLightTheme(window);
         setLightStatusBar(window, isLightTheme);
+        setLightNavigationBar(window, isLightTheme);
+    }
+
+    /**
+     * Single place where the theme's light/dark resource is read for the system-bar helpers.
+     */
+    private static boolean readLightTheme(final Window window) {
+        return window.getContext().getResources().getBoolean(R.bool.is_light_theme);
     }
 
     /**
@@ -379,22 +399,8 @@
      * is dropped and the other block still runs.
      */
     public static void setLightStatusBar(Window window, boolean needsLightStatusBar) {
-        final boolean isLightStatusBarSet = (window.getDecorView().getSystemUiVisibility()
-            & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) == View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         // The standard flag is rewritten only when it differs from the wanted state.
-        if (needsLightStatusBar != isLightStatusBarSet) {
-            final View decorView = window.getDecorView();
-            int flags = decorView.getSystemUiVisibility();
-            final int mask = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            if (needsLightStatusBar) {
-                flags |= mask;
-            } else {
-                // XOR clears the bit here because this branch runs only when the flag is currently
-                // set.
-                flags ^= mask;
-            }
-            decorView.setSystemUiVisibility(flags);
-        }
+        setSystemUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, needsLightStatusBar);
 
         // MIUI
         try {
@@ -435,6 +441,34 @@
     }
 
     /**
+     * Sets or clears dark navigation-bar icons through SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. The
+     * flag exists from API 26 on; older versions return without touching the window. Only the
+     * standard flag is used; the vendor APIs in setLightStatusBar cover the status bar alone.
+     * Dark icons are readable only over a light navigation-bar background, which the window's
+     * theme has to provide.
+     */
+    public static void setLightNavigationBar(Window window, boolean needsLightNavigationBar) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        setSystemUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, needsLightNavigationBar);
+    }
+
+    /**
+     * Sets or clears one system UI flag bit on the decor view. setSystemUiVisibility is called only
+     * when the bit differs from the wanted state, and every other flag keeps its value.
+     */
+    private static void setSystemUiFlag(final Window window, final int mask, final boolean enabled) {
+        final View decorView = window.getDecorView();
+        final int flags = decorView.getSystemUiVisibility();
+        final boolean isSet = (flags & mask) == mask;
+        if (enabled != isSet) {
+            decorView.setSystemUiVisibility(enabled ? flags | mask : flags & ~mask);
+        }
+    }
+
+    /**
      * Joins ids with commas for a query parameter, e.g. ["a", "b"] gives "a,b"; an empty or null
      * list gives null, so the parameter is left out.
      */
